A game that saved an auto-login account cannot show the login screen on purpose. Once IS_AUTO is 1 and a user and word are saved, every rgLogin call logs in silently. A "switch account" button is therefore impossible unless the game first calls rgLogOut, and that turns auto login off even if the player then backs out of the screen. A game also cannot ask beforehand whether rgLogin will log in silently, so it cannot label its login button to match. Both should be possible without changing how the saved choice is stored.

Today rgLogin registers the listener and reads IS_AUTO from the "autologin" preferences. It also reads "user" and "word" from "RGLOGIN", with "noUser" and "noWord" as the markers for a value never saved. When IS_AUTO is 1 and both values are real, it builds the username/password map and hands it to the engine. Otherwise it starts RGLoginActivity. The caller has no say in this choice. The only lever is rgLogOut, which clears the in-memory session and writes IS_AUTO 0.

That leaves a gap for a common game feature. A switch-account button has to show the login screen even though a saved account exists. With the present code the game must log out first, which ends the session and switches auto login off. Suppose the player opens the screen and then leaves it: the next start no longer logs in automatically, though the player never asked for that. The game also cannot tell in advance which path rgLogin will take. So it cannot show "Continue" versus "Log in" without copying the preference names and sentinel strings into its own code.

I want two things. The first is a way to call rgLogin that always opens the login screen. The second is a public question that answers whether the auto-login path would be taken. I make the first a third boolean parameter on rgLogin and keep the two-argument form, which delegates with false. Callers that pass an activity and a listener, as the sample's MainActivity does, compile and behave exactly as before. I call the second canAutoLogin and have it take a Context, since it only reads preferences and an Activity is a Context anyway.

The condition itself moves into canAutoLogin: IS_AUTO equal to 1, and neither saved value equal to its default marker. rgLogin then asks canAutoLogin instead of evaluating the test inline. The rule lives in one place, and the answer the game gets always matches what rgLogin will do. The comment that explains the sentinels and the "IS_AUTO 1 with no saved word" example moves along with the condition. Inside the auto-login branch rgLogin still reads user and word itself, because it needs the values and not just a yes or no. Reading the preferences a second time is cheap.

The preference file names, the IS_AUTO key and the two markers are now needed in canAutoLogin, rgLogin and rgLogOut. I give them private constants next to the existing field so that the three spots cannot drift apart. The string values stay exactly "autologin", "IS_AUTO", "RGLOGIN", "noUser" and "noWord". Saved data on devices keeps working, and the login screen probably writes the same names. I keep the constants private so that no new public surface depends on them. rgLogOut switches to the constants. Its comment gains one clause: after IS_AUTO 0, canAutoLogin answers false as well as rgLogin skipping the saved account.

I considered a separate method just for switching accounts instead of a flag. A flag on rgLogin keeps listener registration in one body. That registration must happen before the screen opens, so that RGLoginActivity reports to the right listener. A second method would either repeat that or call rgLogin anyway. I also considered having the forced path clear IS_AUTO the way rgLogOut does. That is exactly the side effect the task wants gone, so the forced path touches no preferences. If the player completes a login on the screen, the screen probably saves whatever the player chooses there, as it does today.

Here is an example with IS_AUTO 1, user "player1" and a saved encrypted word. Today rgLogin(activity, listener) encrypts the word with RGPlatformEngine.pkey and calls engine.rgLogin, and no screen appears. After the change, the two-argument call does the same. canAutoLogin(activity) returns true. rgLogin(activity, listener, true) starts RGLoginActivity, and IS_AUTO stays 1 with "player1" still saved. Now take IS_AUTO 1 with no saved word, so "word" reads as "noWord". Both today and afterwards rgLogin opens the login screen, with or without the flag, and canAutoLogin returns false.

Edge cases: once rgLogOut has run, IS_AUTO is 0, so canAutoLogin returns false and the plain rgLogin opens the screen, as before. canAutoLogin reports only the saved state. It does not check whether RGPlatformEngine.pkey has arrived from the key request started in initialSDK. The auto-login branch still needs that key, as the existing comment says. I keep that comment in place, and the new method's description speaks only of what rgLogin would choose. canAutoLogin never writes, so a game may call it as often as it likes, for instance on every screen resume.

Nothing else in the class changes. rgRecharge, checkUpdate and initialSDK do not touch login preferences. The existing call in PlatformTest for checkUpdate is unaffected. The javadoc of the two-argument rgLogin keeps its wording. The new overload's javadoc explains the flag and states that the saved account and the auto-login choice are left alone.

A test should seed "autologin" and "RGLOGIN" preferences and assert that canAutoLogin is true. It should then call rgLogOut and assert it is false. Seeding IS_AUTO 1 with only a user saved should also give false. With auto login seeded, a call with the flag set should start RGLoginActivity and leave IS_AUTO at 1. That pins both the new path and the promise that it has no side effect on stored choices.

@@ -36,6 +36,15 @@
 	 */
 	private RGINetworkCallback checkUpdateCallback;
 
+	/**
+	 * names of the saved login choices; the values stay as they are so saved data keeps working
+	 */
+	private static final String PREFS_AUTO_LOGIN = "autologin";
+	private static final String KEY_IS_AUTO = "IS_AUTO";
+	private static final String PREFS_LOGIN = "RGLOGIN";
+	private static final String NO_USER = "noUser";
+	private static final String NO_WORD = "noWord";
+
 	public static synchronized RGPlatform getInstance() {
 		if (sInstance == null) {
 			sInstance = new RGPlatform();
@@ -61,17 +70,24 @@
 	 * screen.
 	 */
 	public void rgLogin(Activity activity, RGActionCallbackListener.OnLoginListener listener) {
+		rgLogin(activity, listener, false);
+	}
+
+	/**
+	 * like rgLogin above, but with showLoginScreen true the login screen opens even when a saved
+	 * account could log in automatically, for example behind a switch account button. The saved
+	 * account and the auto login choice are left as they are.
+	 */
+	public void rgLogin(Activity activity, RGActionCallbackListener.OnLoginListener listener,
+			boolean showLoginScreen) {
 		// The listener is registered first so that both the auto-login path and the login screen
 		// report to it.
 		RGActionCallbackListener.setOnLoginListener(listener);
-		int isAuto = activity.getSharedPreferences("autologin", 0).getInt("IS_AUTO", 0);
-		SharedPreferences sp = activity.getSharedPreferences("RGLOGIN", 0);
-		String user = sp.getString("user", "noUser");
-		String word = sp.getString("word", "noWord");
-		// Auto login needs IS_AUTO equal to 1 and both saved values; the "noUser" and "noWord"
-		// defaults mark a value never saved. For example, IS_AUTO 1 with no saved word opens the
-		// login screen.
-		if (isAuto == 1 && !user.equals("noUser") && !word.equals("noWord")) {
+		// A forced login screen skips the saved account without clearing it or IS_AUTO.
+		if (!showLoginScreen && canAutoLogin(activity)) {
+			SharedPreferences sp = activity.getSharedPreferences(PREFS_LOGIN, 0);
+			String user = sp.getString("user", NO_USER);
+			String word = sp.getString("word", NO_WORD);
 			RGPlatformEngine engine = RGPlatformEngine.getInstance(activity);
 			HashMap<String, String> userMap = new HashMap<String, String>();
 			userMap.put("username", user);
@@ -82,6 +98,20 @@
 		} else {
 			activity.startActivity(new Intent(activity, RGLoginActivity.class));
 		}
+	}
+
+	/**
+	 * tells whether rgLogin without a forced login screen would log in with the saved account
+	 * instead of opening the login screen, so a game can label its login button beforehand.
+	 */
+	public boolean canAutoLogin(Context context) {
+		int isAuto = context.getSharedPreferences(PREFS_AUTO_LOGIN, 0).getInt(KEY_IS_AUTO, 0);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_LOGIN, 0);
+		// Auto login needs IS_AUTO equal to 1 and both saved values; the "noUser" and "noWord"
+		// defaults mark a value never saved. For example, IS_AUTO 1 with no saved word opens the
+		// login screen.
+		return isAuto == 1 && !sp.getString("user", NO_USER).equals(NO_USER)
+				&& !sp.getString("word", NO_WORD).equals(NO_WORD);
 	}
 
 	/**
@@ -118,11 +148,11 @@
 	 */
 	public void rgLogOut(Activity activity) {
 		// Only the in-memory session is cleared. The saved account in RGLOGIN stays, but IS_AUTO 0
-		// stops rgLogin from using it.
+		// stops rgLogin from using it and makes canAutoLogin answer false.
 		RGPlatformEngine.uid = null;
 		RGPlatformEngine.tString = null;
 		RGPlatformEngine.userName = null;
-		activity.getSharedPreferences("autologin", 0).edit().putInt("IS_AUTO", 0).commit();
+		activity.getSharedPreferences(PREFS_AUTO_LOGIN, 0).edit().putInt(KEY_IS_AUTO, 0).commit();
 	}
 
 	/**
